This brick fence always assumes exactly sixteen variants, one per metadata value, and always loads its textures from one fixed name prefix. Both assumptions are hardcoded in the creative list and the icon registration. A fence family with fewer textures therefore still shows sixteen entries and tries to load icons that do not exist. The class also cannot be reused for another texture set. Builders should be able to say how many variants a fence offers and which texture prefix it uses. The existing three-argument constructor must keep behaving exactly as it does today.

Today the class hardcodes the number sixteen twice. The creative-tab method loops `for (int i = 0; i < 16; i++)` and adds one stack per metadata value. The icon registration allocates `new Icon[16]` and fills it from `"ixvazo:blockBricks3_" + i`. The icon getter then indexes `iconArray[par2 % this.iconArray.length]`. The class javadoc says outright that all sixteen metadata values share one block id.

That works for a texture sheet that really has sixteen bricks. Anything else needs a copy of the class. With fewer textures the creative tab would list stacks for missing variants, and icon registration would ask for names that do not exist. Nothing in the class lets a builder narrow it.

I want the count and the texture prefix to be construction-time properties of each block instance. Registration creates the fence as `new blockBrickFence3(getBlockIdFor("BlockBrickFence3", 850), "stone", Material.rock)`, so that three-argument signature must stay and must give exactly today's result. The three-argument constructor will delegate to a new five-argument constructor, passing a public constant of sixteen and a public default prefix equal to the current literal. Existing registration then gets the same sixteen stacks and the same icon names, `ixvazo:blockBricks3_0` through `ixvazo:blockBricks3_15`.

I considered a static setter or a config value read from `IxvaZo`, like `SimPremClient` or `LightOpacity`. Both fit badly. A static value would be shared by every instance, and `blockName` already shows how a static field on this class ends up shared. The point is to let two registrations of this class differ. Final instance fields assigned in the constructor express that directly, and they cannot change after icons are registered.

The five-argument constructor keeps the original body unchanged. That body is the `super(par1, blockName, material)` call, the `blockName` assignment, hardness, step sound, resistance, light opacity and the tab. The only additions are the two field assignments and a range check. The check matters. A count of zero would make `iconArray` empty, and the icon getter's modulo would then divide by zero the first time the block renders. A count above sixteen would put stacks in the creative list whose metadata the world probably cannot store in the block's four metadata bits. So anything outside 1 to 16 throws an `IllegalArgumentException` naming the bad value. Fail-fast at registration is much easier to trace than a crash inside rendering. The check sits after `super` because Java requires that. The three-argument path always passes sixteen, so it can never throw.

The creative-tab loop runs to `this.variantCount` instead of the literal. Icon registration sizes the array by `variantCount` and builds names from `texturePrefix`. Because the getter already uses `iconArray.length`, it follows the new size with no change to its code. Its comment, though, claims that metadata 17 uses icon 1, which is only true with sixteen icons. I will reword it so it says wrapping happens at the variant count and keeps the sixteen-icon example as the default case.

A worked case with the default constructor: the creative list gets sixteen stacks, metadata 0 to 15, and metadata 5 renders `iconArray[5 % 16]`, the texture `ixvazo:blockBricks3_5`. This is identical before and after. With a count of 4 and a prefix like `ixvazo:blockSand_`, the list gets four stacks, metadata 0 to 3. Registration asks for four icons, `ixvazo:blockSand_0` to `ixvazo:blockSand_3`. A block that somehow carries metadata 6 renders `iconArray[6 % 4]`, icon 2, instead of going out of bounds. Under the present code a sand-textured fence is simply not expressible.

I leave `a(int damage)` returning the damage unchanged. Only valid stacks appear in the creative list. The modulo already covers rendering of stray values, and clamping placement would change what existing stacks place. The placement check on `SimPremClient` and the `SimPremClient` gate on the creative list are untouched. The connection logic in `d` and the render type are also untouched, because they have nothing to do with variant count. The class javadoc and the comments on the list loop and icon registration are reworded so they no longer promise exactly sixteen.

The item-side naming elsewhere indexes `brickfences3[itemstack.getItemDamage()]`. That array probably has sixteen entries, so any smaller count stays within it. A larger count is rejected before it could reach that array. No other file has to change for the default path.

A test should pin down that the three-argument constructor yields sixteen creative stacks and the old icon names. It should check that a count of 4 yields exactly four stacks with metadata 0 to 3 and four icons under the given prefix. It should also check that counts 0 and 17 throw while 1 and 16 are accepted, and that the icon getter wraps metadata by the configured count.

@@ -19,17 +19,41 @@
 import unnamed.ItemStack;
 
 /**
- * All sixteen metadata values of this fence share one block id, and each value has its own icon.
+ * Up to sixteen metadata values of this fence share one block id, and each offered value has its
+ * own icon. The three-argument constructor offers all sixteen with the default texture prefix.
  */
 public class blockBrickFence3 extends BlockFence {
     private static String blockName; 
     @SideOnly(Side.CLIENT)
     private Icon[] iconArray;
+    /** Highest number of variants a single block id can hold, one per metadata value. */
+    public static final int MAX_VARIANTS = 16;
+    /** Texture prefix used when no other prefix is given; the metadata value is appended. */
+    public static final String DEFAULT_TEXTURE_PREFIX = "ixvazo:blockBricks3_";
+    /** Number of metadata values this fence offers, from 0 to variantCount - 1. */
+    private final int variantCount;
+    /** Prefix of the icon names; the metadata value is appended to it. */
+    private final String texturePrefix;
 
 	public blockBrickFence3(int par1, String par2Str , Material material )     
 	{
+        this(par1, par2Str, material, MAX_VARIANTS, DEFAULT_TEXTURE_PREFIX);
+	}
+
+	/**
+	 * Creates a fence that offers only the first variantCount metadata values and reads its
+	 * icons from texturePrefix followed by the metadata value.
+	 */
+	public blockBrickFence3(int par1, String par2Str, Material material, int variantCount, String texturePrefix)
+	{
         super(par1, blockName, material );
+        if (variantCount < 1 || variantCount > MAX_VARIANTS)
+        {
+            throw new IllegalArgumentException("variantCount must be between 1 and " + MAX_VARIANTS + ", got " + variantCount);
+        }
         this.blockName = par2Str;
+        this.variantCount = variantCount;
+        this.texturePrefix = texturePrefix;
         this.c(5.0F);
         this.a(Block.k);
         this.b(10.0F);
@@ -45,8 +69,9 @@
 		   // When SimPremClient is nonzero, no stacks are added, so this fence has no entries in
 		   // the list.
 		   if(IxvaZo.SimPremClient == 0) { 			
-			for (int i = 0; i < 16; i++) {
-			    // This adds one stack with a count of 1 for each metadata value from 0 to 15.
+			for (int i = 0; i < this.variantCount; i++) {
+			    // This adds one stack with a count of 1 for each metadata value from 0 to
+			    // variantCount - 1, so metadata values without a variant never show up.
 			    par3List.add(new ItemStack(par1, 1, i));
 			}
 		}
@@ -112,7 +137,8 @@
 	public int d() {  return  IxvaZo.BlockFencesID;}
 
     /**
-     * The modulo keeps the index in range, so metadata 17 uses icon 1.
+     * The modulo keeps the index in range when metadata reaches variantCount or more; with all
+     * sixteen variants metadata 17 uses icon 1, and with four variants metadata 6 uses icon 2.
      */
     @Override
     @SideOnly(Side.CLIENT)
@@ -120,14 +146,15 @@
     }
     
     /**
-     * Registers one icon per metadata value.
+     * Registers one icon per offered variant, named by the texture prefix and the metadata value.
      */
     @SideOnly(Side.CLIENT)
     public void a(IconRegister par1IconRegister){
-        // There are sixteen icons so that metadata 0 to 15 each map to their own texture.
-        this.iconArray = new Icon[16];
+        // There is one icon per variant so that metadata 0 to variantCount - 1 each map to
+        // their own texture.
+        this.iconArray = new Icon[this.variantCount];
         for(int i = 0; i < this.iconArray.length; ++i)
-        {  this.iconArray[i] = par1IconRegister.a("ixvazo:blockBricks3_" + i);}
+        {  this.iconArray[i] = par1IconRegister.a(this.texturePrefix + i);}
     }
 
 
